A stand-in for a project or library root that is missing or broken claims to have changed outside every time it is asked, even while nothing at its location has moved. Code that polls for changes therefore has no way to tell a root that has just appeared or been repaired from one that is exactly as it was. Code that knows where the root should be must be able to get a truthful answer: unchanged while the location stays as it was before loading was tried, changed once it differs. Directories, and stand-ins created as today, must keep reporting a change every time.

MissingRootContainer takes the place of a root that could not be found or loaded. Its hasChangedOutside returns true unconditionally, and the comment there gives the reason: no saved status is held to compare with. That is honest about the cause, but it makes the answer useless as a signal. True means both "the file you were waiting for is here now" and "nothing has happened at all".

The usual reason to ask a root whether it has changed outside is to decide whether to load it again. I infer that from the method's name rather than from a particular caller, so how the pollers react still has to be checked. If it holds, a project that names a library nobody has installed probably pays for a fresh load attempt at every check, and each attempt ends in another stand-in that says the same thing.

The cause is missing information. The constructors take a name, a message and possibly the skipErrorMessage flag, and none of these says what was on disk when loading failed. The tempting shortcut is to treat fileName as a path and look there. I don't trust that. Some creators pass a container id rather than a file name, for example with the message "Unknown project or library: " followed by that id. An id such as "/forms" read as a path would normally point at nothing, so the stand-in would say "unchanged" forever and a project deployed later might never be picked up. That is far worse than checking too often.

So the location has to come from whoever creates the container, and only when they really know it. I add a four-argument constructor that also accepts a DiskState, a small nested class recording what is at a File: whether it exists, whether it is a directory, its last modification time and its length. The two existing constructors delegate to the new one with null for the state, and null keeps today's answer. Everything created with a name and a message therefore behaves as before.

I considered accepting a plain File and recording its state inside the constructor. That is simpler to call but leaves a gap. The stand-in is created after loading has failed, so a file that arrives between the failed attempt and the constructor would be recorded as already present, and its arrival would never be reported. With a separate DiskState the creator takes the state first, tries to load, and hands the earlier state over on failure. Anything that happens during the attempt then shows up as a difference on the first question.

Another option is to answer true whenever the location exists and false otherwise. That needs no stored values and settles the absent case nicely, but a damaged archive exists, so it would go on being reported as changed at every check. Comparing time and length covers both the absent file and the broken one.

Take a library expected at /srv/app/libs/forms.zip that is not there. Under the present lines the first, second and hundredth calls all return true. Under the new lines, given a state taken before the attempt, the record holds exists false, directory false, time 0 and length 0, because java.io.File gives 0 for both numbers when there is no file. Each later look finds the same four values and the answer is false. Once an archive of 48213 bytes is copied in, exists differs and the answer becomes true.

For a damaged archive, suppose the recorded length is 12000 bytes with some modification time. Today that also yields true on every call. With the state it yields false until the time or the length differs, and deleting the file counts as well, since exists then goes from true to false. If the replacement is a directory, the answer is true whatever the numbers say.

A location that is already a directory when the state is taken needs different treatment. A directory's modification time generally reflects entries being created or removed directly inside it, not a descriptor being corrected two levels down. An unpacked library with a bad file inside could be repaired without its top directory showing any sign of it. Walking the whole tree would be costly and would need rules about which files matter, so isOutdated simply returns true in that case. That gains nothing for directories, but it never hides a repair.

One blind spot remains for plain files: a rewrite that keeps the same length and lands on the same timestamp cannot be told apart. Reading the contents would close it, at a price that defeats the purpose of a cheap check. I accept it and say in the class comment that time and length are what is compared.

The state is fixed for the life of the container. Once hasChangedOutside turns true it stays true as long as the difference lasts, and it does not quietly adopt the new state. I want it that way, because two parties may ask the same container and the first must not use up the answer for the second. A new load attempt that fails again produces a new stand-in with its own state. In the combined constructor I keep setUnusable ahead of the skipErrorMessage assignment, the order the three-argument constructor has now.

Several comments stop being true and have to follow. The header says the container keeps only a name and a message and is always changed outside. The note on skipErrorMessage speaks of the three-argument constructor as the only one that sets it. The comment in hasChangedOutside must limit its claim to the case without a state. The class comment should also tell creators to take the state before loading, since the order is the whole point. Creators that work with real paths have to start passing a state before they benefit; that is a separate step in those places.

Tests should pin down the following. Both old constructors still answer true repeatedly. With a state for an absent file, the answer is false twice in a row, then true after the file is created, and still true when asked again. A file created after the state is taken but before the container is built gives true at once. For an existing file, changing its length, setting a different modification time, or deleting it each gives true. A state taken on a directory always gives true. Setting the modification time explicitly keeps these tests free of clock granularity.

@@ -1,10 +1,13 @@
 /*
- * Stands in for a project or library root that could not be found or loaded, keeping only its file
- * name and an error message. It reports itself as a library with no contents, encoding or file
- * status, and as always changed outside. Reading, writing binary files and refreshing throw
+ * Stands in for a project or library root that could not be found or loaded, keeping its file name,
+ * an error message and, when given, the state of its location on disk. It reports itself as a
+ * library with no contents, encoding or file status, and as changed outside unless that state shows
+ * otherwise. Reading, writing binary files and refreshing throw
  * UnsupportedOperationException, while upgrade settings are fixed at IGNORE.
  */
 package com.zenvavio.transformer.configfiles;
+
+import java.io.File;
 
 import com.zenvavio.build.VersionNumber;
 import com.zenvavio.transformer.RuntimeBuildInfo;
@@ -12,26 +15,40 @@
 /**
  * A MissingRootContainer exists for both libraries and Transformer projects that
  * cannot be found or cannot be loaded.
+ * <p>
+ * Code that knows where the root should be can take a {@link DiskState} before it
+ * tries to load the root, and pass it on here when loading fails. The container then
+ * reports an outside change only once the location differs from that state.
  */
 
 public class MissingRootContainer extends MultiFileContainer implements RootContainer {
 		private final String fileName;
 		private String errorMessage;
 		/**
-		 * False unless set by the three-argument constructor; it is only read back through
+		 * False unless passed to a constructor; it is only read back through
 		 * getSkipErrorMessage.
 		 */
 		private boolean skipErrorMessage;
+		/** Null if the creator did not say what was on disk. */
+		private final DiskState diskState;
 
 		public MissingRootContainer(String fileName, String errorMessage) {
-			this.fileName = fileName;
-			// Storing the message through setUnusable means getUnusableErrorMessage returns it
-			// from construction on.
-			setUnusable(errorMessage);
+			this(fileName, errorMessage, false, null);
 		}
 
 		public MissingRootContainer(String fileName, String errorMessage, boolean skipErrorMessage) {
+			this(fileName, errorMessage, skipErrorMessage, null);
+		}
+
+		/**
+		 * @param diskState what was at the root's location before loading was tried, or null if
+		 * that is not known, in which case a change is reported on every call
+		 */
+		public MissingRootContainer(String fileName, String errorMessage, boolean skipErrorMessage, DiskState diskState) {
 			this.fileName = fileName;
+			this.diskState = diskState;
+			// Storing the message through setUnusable means getUnusableErrorMessage returns it
+			// from construction on.
 			setUnusable(errorMessage);
 			this.skipErrorMessage = skipErrorMessage;
 		}
@@ -58,8 +75,9 @@
 
 		@Override
 		public boolean hasChangedOutside() {
-			// No saved status is held to compare with, so a change is reported on every call.
-			return true;
+			// Without a saved state there is nothing to compare with, so a change is reported on
+			// every call.
+			return diskState == null || diskState.isOutdated();
 		}
 
 		@Override
@@ -117,4 +135,42 @@
 		@Override
 		public void finished() {
 		}
+
+		/**
+		 * What is at a root's location at one moment. Take it before trying to load the root, so
+		 * that a file arriving during the attempt still counts as a change. Files are compared
+		 * by modification time and length.
+		 */
+		public static final class DiskState {
+			private final File location;
+			private final boolean exists;
+			private final boolean directory;
+			private final long lastModified;
+			private final long length;
+
+			private DiskState(File location) {
+				this.location = location;
+				this.exists = location.exists();
+				this.directory = location.isDirectory();
+				this.lastModified = location.lastModified();
+				this.length = location.length();
+			}
+
+			public static DiskState of(File location) {
+				return new DiskState(location);
+			}
+
+			private boolean isOutdated() {
+				// A repair deep inside a directory does not show on the directory itself, so
+				// a directory always counts as changed.
+				if (directory) {
+					return true;
+				}
+				DiskState now = new DiskState(location);
+				return now.directory
+					|| now.exists != exists
+					|| now.lastModified != lastModified
+					|| now.length != length;
+			}
+		}
 }
